When several repayment bills are un-audited together, the amount left on a loop bond limit can come out wrong. A bill that is refused still uses up the limit, so a valid bill later in the batch is refused for a shortage that does not exist. The same happens when a bill is short on only one of its limits. Conversely, an entry that pays interest is left out of the limit total if it has no interest bill or is an exempt settle-center bill. Only accepted bills should use up a limit, and those entries should count. Existing messages and their order stay.

The loop limit check works with a running balance. The field batchLimitAvaliamtMap holds what is left on each limit, and validateLimitRepayAmount either reads that figure or, the first time a limit appears, the availamt loaded with the limit. If the balance covers the bill's amount, the reduced figure is stored for the bills that follow. That is only right if every bill that reduces the balance really goes through the un-audit.

Today nothing guarantees that. validateSettleCenter and validateIsNotSettleCenter both return void. They add an error message, and validate carries on into the entries without knowing that the bill is already lost. The date checks inside the entry loop use continue, which drops one entry but leaves the others free to add to limitRepayAmountMap. An error from the interest bill does not even stop its own entry. In every one of these cases the limit check runs afterwards and subtracts as though the bill were fine.

Take a loop limit with availamt 200 and two bond bills. The later-dated one needs 150 and is in-group, but its confirmstatus is no longer the waiting one, so it gets the confirm status error. Under the present lines it then passes the limit test and stores 50. The second bill needs 80, finds 50, and is told that the limit is insufficient. Nothing is really taken from the limit, since the first bill is refused. With the new lines the first bill stores nothing, the second reads 200 and leaves 120.

There is a second leak inside validateLimitRepayAmount itself. It handles the limits of one bill one after another and stores each reduced balance immediately. Suppose a bill needs 150 from a limit that has 200 and 40 from another that has 30. The second test fails and adds a message, yet the first limit is now recorded at 50. The order of the two does not matter, because the loop goes on after a shortage. A bill that is refused on one limit should take from none.

The third problem points the other way. Inside the e_ispayinst block, a missing interest bill triggers a continue, and so does the exemption for settle-center bills with datasource cfm. Both statements mean "no interest check needed here", but they jump to the next entry and so pass over getLimitRepayAmountMap too. Whether an interest bill exists says nothing about how much of the bond limit the repayment has to occupy again. The same entry with e_ispayinst false is counted, which tells me the omission is accidental.

With numbers: a limit has 120 left and a bill has entries of 100 and 50 on it, where the second pays interest and has no interest bill. Today the total is 100, the test passes and 20 is stored. The real need is 150, so the bill should be refused with the existing shortage message. This is a stricter result for such bills, and I want it stated openly, because a user will notice it.

For the first problem I need to know whether a bill has passed. The simplest honest way is to let each private check say so. The two creditor-type methods return a boolean, and validate keeps one local flag that any failing entry turns off. I could instead try to ask the validator framework which errors it has collected for the entity, but I would have to check what that offers and how levels are treated, and these methods already know the answer at the moment they add the message.

A tempting shortcut is to skip the limit check altogether for a bill that has failed. That would keep the balance clean, but it would also remove a shortage message that such a bill gets today along with its other errors. Seeing all the problems at once is useful, and I have no reason to take that away. So the limit check still runs for a failed bill and still reports a shortage; it simply does not store anything. The flag goes in as a parameter for that purpose.

For the second problem, validateLimitRepayAmount collects the reduced balances in a local map and copies them into batchLimitAvaliamtMap only after all limits have been tested, and only when the bill passed and no limit was short. The two branches for a known and a first-seen limit do the same comparison and differ only in where availamt comes from, so I fold them into one test. The message text and its resource key stay as they are, and so does the call to addMessage without a level. A limit of another type is still ignored.

For the third problem I move the entry checks out of the loop. validateLoanEntry takes the forced end date, the interest processing and the last repay date, in the same sequence and with the same comparisons: a repay date equal to endinstdate still fails, one equal to lastrepaydate still passes. validateInterestBill takes the interest bill part. Its early returns leave only that method, so they can no longer skip the limit total. Removing the two continue statements in place would need nested conditions around the result loop, and the loop is long enough already.

Levels matter here. validateOnUnAudit gives pairs, and only "error" becomes ErrorLevel.Error while everything else is a warning. A warning presumably lets the user go on, so it must not mark the bill as failed; otherwise a bill that is accepted after a warning would use the limit without being counted. Only the error case makes validateInterestBill return false. An entry with an interest error still adds to the total as it does now, so the shortage test for such a bill sees the same amount.

An entry that fails in validateLoanEntry still adds nothing to the total, as today. That means the shortage test of such a bill covers only its remaining entries. This does no harm now, since the bill takes nothing in any case, and changing it would bring extra messages that nobody needs. The comment claiming that only entries that passed every earlier check reach the total is already loose because of interest errors, so I reword it.

One gap remains outside this class. RepaymentBillUnAuditOp runs this validator together with DtxLockCheckValidator, and a bill refused by that one is not known here while the balance is being kept. It would take a shared state between validators to cover it, which is more than this problem calls for. Callers are otherwise unaffected: the op only constructs the validator with no arguments, and every method whose signature changes is private.

Tests should pin the balance through its effect on the next bill. I want a refused bill of 150 followed by one of 80 on a limit of 200, with the second accepted; a bill short on one of two limits followed by a bill that needs the other; and a bill whose interest check only warns, which must still use the limit. I also want an entry that pays interest without an interest bill to be counted, the settle-center exemption to be counted too, and a failed bill that is also short to show both messages in the present order.

@@ -4,7 +4,8 @@
  * gets a creditor-type check and then per-entry checks on dates, interest processing and the
  * linked interest bill. For bond loans, repay amounts are summed per occupied bond limit and
  * tested against what the limit has left. For loop limits, the remaining amount is kept in a field
- * across the whole batch, so a later bill sees what earlier bills used.
+ * across the whole batch, so a later bill sees what earlier accepted bills used. A bill that is
+ * refused by any check here takes nothing from its limits.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
@@ -55,7 +56,8 @@
     private static String[] interestBillProps = {"sourcebillid","billno","billstatus","instbillctg","lendernature","confirmstatus","datasource","creditortype","debtortype"};
 
     /**
-     * Remaining available amount per loop-type bond limit, shared by all bills of one batch.
+     * Remaining available amount per loop-type bond limit, shared by all bills of one batch. Only
+     * bills that pass every check of this validator lower it.
      */
     private final Map<Long, BigDecimal> batchLimitAvaliamtMap = new HashMap<>();
 
@@ -118,13 +120,14 @@
             String creditorType = repayBill.getString("creditortype");
             // Settle-center bills check generated inner-loan target bills; all others check
             // out-of-group target bills or the confirm status. Neither branch stops the entry
-            // checks below.
+            // checks below, but a failure keeps the bill from taking any bond limit amount.
+            boolean passed;
             if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType) ) {
                 //结算中心
-                validateSettleCenter(dataEntity, repayBill, bizResource);
+                passed = validateSettleCenter(dataEntity, repayBill, bizResource);
             } else {
                 // 未确认才可反审核(根据业务类型判断)
-                validateIsNotSettleCenter(dataEntity, repayBill, bizResource);
+                passed = validateIsNotSettleCenter(dataEntity, repayBill, bizResource);
             }
 
             // This map is rebuilt for every bill, so the bond limit totals cover one bill's
@@ -134,67 +137,28 @@
             // collect several messages from different entries.
             DynamicObjectCollection loans = repayBill.getDynamicObjectCollection("loans");
             for (DynamicObject entry : loans) {
-                DynamicObject loanBillF7 = entry.getDynamicObject("e_loanbill");
-                Date repayDate = repayBill.getDate("bizdate");
-                //小于到期日的日期强制操作情形 不允许反审核
-                Date loanEndInstDate = loanBillF7.getDate("endinstdate");
-                // YKX loan bills are exempt. The comparison is <=, so a repay date equal to the
-                // loan's forced end date also fails.
-                if (!LoanBillHelper.isYkx(loanBillF7) && loanEndInstDate != null && repayDate.compareTo(loanEndInstDate) <= 0) {
-                    //还款日期小于 借款单的任一强制操作日期，不允许进行反审核，请修改还款日期
-                    this.addErrorMessage(dataEntity, String.format(bizResource.getRbEndinstdateMinNew(), DateUtils.formatString((loanEndInstDate),"yyyy-MM-dd")));
+                if (!validateLoanEntry(dataEntity, repayBill, entry, bizResource)) {
+                    passed = false;
                     continue;
                 }
 
-                // A non-empty text from the helper means interest processing on this loan blocks
-                // the un-audit.
-                String intErrorInfo = InterestValidateHelper.validIngInterest(bizResource, repayDate, loanBillF7.getLong("id"));
-                if (EmptyUtil.isNoEmpty(intErrorInfo)) {
-                    this.addErrorMessage(dataEntity, intErrorInfo);
-                    continue;
-                }
-                Date lastRepayDate = loanBillF7.getDate("lastrepaydate");
-                // Only a repay date strictly before the loan's last repay date fails; an equal
-                // date passes.
-                if (lastRepayDate != null && repayDate.compareTo(lastRepayDate) < 0) {
-                    this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillUnAuditValidator_2.loadKDString());
-                    continue;
-                }
-
-                // The interest bill is found by both the loan bill id and this repayment's id. If
-                // there is none, the entry gets no interest check and, because of the continue, no
-                // bond limit accumulation either.
-                if (entry.getBoolean("e_ispayinst")) {
-                    QFilter instFilter = new QFilter("sourcebillid", "=", loanBillF7.getPkValue())
-                            .and(new QFilter("repaymentid","=",repayBill.getPkValue()));
-                    DynamicObject interestBill = TmcDataServiceHelper.loadSingle("cfm_interestbill", String.join(",", interestBillProps), instFilter.toArray());
-                    if (interestBill ==null)
-                        continue;
-                    //结算中心的cfm单据，不需要做校验
-                    if (CreditorTypeEnum.SETTLECENTER.getValue().equals(repayBill.getString("creditortype"))
-                            && "cfm".equals(repayBill.getString("datasource"))
-                            && "cfm_repaymentbill".equals(repayBill.getDataEntityType().getName())) {
-                        continue;
-                    }
-                    // Each pair holds a level on the left and a text on the right; only "error"
-                    // gives Error, and any other level becomes Warning.
-                    List<Pair<String, String>> results = InterestValidateHelper.validateOnUnAudit(interestBill,getOption());
-                    for (Pair<String, String> p : results) {
-                        String msg = String.format(ResManager.loadKDString("付息处理单[%s]", "RepaymentBillUnAuditValidator_0", "tmc-cfm-business"), interestBill.getString("billno"));
-                        addMessage(dataEntity,msg+ p.getRight(), "error".equals(p.getLeft())? ErrorLevel.Error:ErrorLevel.Warning);
-                    }
-                }
-
-                // Only entries that passed every earlier check reach this point, so rejected
-                // entries add nothing to the limit totals.
+                // The result of the interest bill check never keeps the entry out of the limit
+                // totals below; it only decides whether the bill may take the amount.
+                if (entry.getBoolean("e_ispayinst") && !validateInterestBill(dataEntity, repayBill, entry)) {
+                    passed = false;
+                }
+
+                // Entries stopped by validateLoanEntry do not reach this point and add nothing to
+                // the limit totals.
                 if (LoanTypeEnum.isBond(loantype)) {
                     getLimitRepayAmountMap(limitRepayAmountMap, entry);
                 }
             }
             // 债券贷款校验可用额度
             if (limitRepayAmountMap.size() > 0) {
-                // The check runs only when at least one bond entry found an occupied limit.
-                validateLimitRepayAmount(dataEntity, limitRepayAmountMap);
+                // The check runs only when at least one bond entry found an occupied limit. It also
+                // runs for a failed bill, so that a shortage is still reported.
+                validateLimitRepayAmount(dataEntity, limitRepayAmountMap, passed);
             }
         }
     }
@@ -203,38 +167,112 @@
     /**
      * An ifm-sourced bill of type cfm_repaymentbill is refused outright. Any other settle-center
      * bill is refused only when the inner-loan target bill check returns a non-blank message.
-     */
-    private void validateSettleCenter(ExtendedDataEntity dataEntity, DynamicObject repayBill, AbstractBizResource bizResource) {
+     * Returns false if the bill is refused.
+     */
+    private boolean validateSettleCenter(ExtendedDataEntity dataEntity, DynamicObject repayBill, AbstractBizResource bizResource) {
         String dataSource = repayBill.getString("datasource");
         if ("ifm".equals(dataSource) && "cfm_repaymentbill".equals(repayBill.getDataEntityType().getName())) {
             this.addErrorMessage(dataEntity, bizResource.getRepayBillGenTypeMsg());
+            return false;
         }else{
             //查看还款单的内部贷款目标单
             String checkTargetBillsMsg = BusinessHelper.checkTargetBillsInnerLoan(repayBill.getDataEntityType().getName(), repayBill.getLong("id"),bizResource);
             if (StringUtils.isNotBlank(checkTargetBillsMsg)) {
                 this.addErrorMessage(dataEntity, checkTargetBillsMsg);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Out-of-group bills are refused when downstream target bills exist, where pay bills count
      * only if their billstatus is not G. In-group bills must still be waiting for confirmation.
-     */
-    private void validateIsNotSettleCenter(ExtendedDataEntity dataEntity, DynamicObject repayBill, AbstractBizResource bizResource) {
+     * Returns false if the bill is refused.
+     */
+    private boolean validateIsNotSettleCenter(ExtendedDataEntity dataEntity, DynamicObject repayBill, AbstractBizResource bizResource) {
         if (BusinessHelper.isOutGroup(repayBill)) {
             Map<String,QFilter> filterMap = new HashMap<>(16);
             filterMap.put(CfmEntityEnum.CAS_PAYBILL.getValue(),new QFilter("billstatus", "!=", "G"));
             String checkTargetBillsMsg = BusinessHelper.checkTargetBills(repayBill.getDataEntityType().getName(),repayBill.getLong("id"),filterMap);
             if (StringUtils.isNotBlank(checkTargetBillsMsg)) {
                 this.addErrorMessage(dataEntity, checkTargetBillsMsg);
+                return false;
             }
         } else {
             String confirmStatus = repayBill.getString("confirmstatus");
             if (!ConfirmStatusEnum.WAITCONFIRM.getValue().equals(confirmStatus)) {
                 this.addErrorMessage(dataEntity, bizResource.getUnauditConfirmStatus());
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one entry against its loan bill: forced end date, interest processing and last repay
+     * date, in that order. The first failure adds its message and returns false.
+     */
+    private boolean validateLoanEntry(ExtendedDataEntity dataEntity, DynamicObject repayBill, DynamicObject entry, AbstractBizResource bizResource) {
+        DynamicObject loanBillF7 = entry.getDynamicObject("e_loanbill");
+        Date repayDate = repayBill.getDate("bizdate");
+        //小于到期日的日期强制操作情形 不允许反审核
+        Date loanEndInstDate = loanBillF7.getDate("endinstdate");
+        // YKX loan bills are exempt. The comparison is <=, so a repay date equal to the loan's
+        // forced end date also fails.
+        if (!LoanBillHelper.isYkx(loanBillF7) && loanEndInstDate != null && repayDate.compareTo(loanEndInstDate) <= 0) {
+            //还款日期小于 借款单的任一强制操作日期，不允许进行反审核，请修改还款日期
+            this.addErrorMessage(dataEntity, String.format(bizResource.getRbEndinstdateMinNew(), DateUtils.formatString((loanEndInstDate),"yyyy-MM-dd")));
+            return false;
+        }
+
+        // A non-empty text from the helper means interest processing on this loan blocks the
+        // un-audit.
+        String intErrorInfo = InterestValidateHelper.validIngInterest(bizResource, repayDate, loanBillF7.getLong("id"));
+        if (EmptyUtil.isNoEmpty(intErrorInfo)) {
+            this.addErrorMessage(dataEntity, intErrorInfo);
+            return false;
+        }
+        Date lastRepayDate = loanBillF7.getDate("lastrepaydate");
+        // Only a repay date strictly before the loan's last repay date fails; an equal date passes.
+        if (lastRepayDate != null && repayDate.compareTo(lastRepayDate) < 0) {
+            this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.RepaymentBillUnAuditValidator_2.loadKDString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the interest bill of an entry that pays interest, found by both the loan bill id and
+     * this repayment's id. Without such a bill there is nothing to check. Returns false only if an
+     * error was added; warnings do not count as a failure.
+     */
+    private boolean validateInterestBill(ExtendedDataEntity dataEntity, DynamicObject repayBill, DynamicObject entry) {
+        QFilter instFilter = new QFilter("sourcebillid", "=", entry.getDynamicObject("e_loanbill").getPkValue())
+                .and(new QFilter("repaymentid","=",repayBill.getPkValue()));
+        DynamicObject interestBill = TmcDataServiceHelper.loadSingle("cfm_interestbill", String.join(",", interestBillProps), instFilter.toArray());
+        if (interestBill == null) {
+            return true;
+        }
+        //结算中心的cfm单据，不需要做校验
+        if (CreditorTypeEnum.SETTLECENTER.getValue().equals(repayBill.getString("creditortype"))
+                && "cfm".equals(repayBill.getString("datasource"))
+                && "cfm_repaymentbill".equals(repayBill.getDataEntityType().getName())) {
+            return true;
+        }
+        boolean passed = true;
+        // Each pair holds a level on the left and a text on the right; only "error" gives Error,
+        // and any other level becomes Warning.
+        List<Pair<String, String>> results = InterestValidateHelper.validateOnUnAudit(interestBill,getOption());
+        for (Pair<String, String> p : results) {
+            boolean isError = "error".equals(p.getLeft());
+            String msg = String.format(ResManager.loadKDString("付息处理单[%s]", "RepaymentBillUnAuditValidator_0", "tmc-cfm-business"), interestBill.getString("billno"));
+            addMessage(dataEntity, msg + p.getRight(), isError ? ErrorLevel.Error : ErrorLevel.Warning);
+            if (isError) {
+                passed = false;
+            }
+        }
+        return passed;
     }
 
     /**
@@ -264,14 +302,16 @@
     }
 
     /**
-     * Only loop limits are checked. The first time a limit is seen, its availamt comes from the
-     * database; after that it comes from the batch map. On a shortfall a message is added and the
-     * stored balance stays as it was; otherwise the balance minus the amount is stored. Example:
-     * availamt 200, bill A needs 150 and stores 50; bill B needs 80, 50 < 80 fails, and 50
-     * remains.
-     */
-    private void validateLimitRepayAmount(ExtendedDataEntity dataEntity, Map<Long, BigDecimal> limitRepayAmountMap) {
-        Map<Long, BigDecimal> limitAvaliamtMap = batchLimitAvaliamtMap;
+     * Only loop limits are checked. Until an accepted bill has used a limit, its availamt comes
+     * from the database; after that it comes from the batch map. Each shortfall adds a message. The
+     * reduced balances are stored only if the bill passed all earlier checks and no limit is short,
+     * so a refused bill takes nothing. Example: availamt 200, bill A needs 150 but is refused and
+     * stores nothing; bill B needs 80 and stores 120.
+     */
+    private void validateLimitRepayAmount(ExtendedDataEntity dataEntity, Map<Long, BigDecimal> limitRepayAmountMap, boolean passed) {
+        // Reduced balances wait here until every limit of this bill has been tested.
+        Map<Long, BigDecimal> reducedAvaliamtMap = new HashMap<>();
+        boolean canTake = passed;
         for (Map.Entry<Long, BigDecimal> entry : limitRepayAmountMap.entrySet()) {
             Long id = entry.getKey();
             BigDecimal amount = entry.getValue();
@@ -280,32 +320,22 @@
             DynamicObject limit = TmcDataServiceHelper.loadSingle(id, "bdim_bond_limit", "number,limittype,availamt");
             String limittype = limit.getString("limittype");
             if ("loop".equals(limittype)) {
-                // This branch is reached when an earlier bill of the same batch already took
-                // amount from this limit.
-                if (limitAvaliamtMap.containsKey(id)) {
-                    BigDecimal availamt = limitAvaliamtMap.get(id);
-                    if (availamt.compareTo(amount) < 0) {
-                        // The level is left to addMessage's default; unlike the error calls above,
-                        // none is passed.
-                        this.addMessage(dataEntity, String.format(ResManager.loadKDString("反审核失败，发行额度%1$s可用额度不足，重新占用失败。", "RepaymentBillUnAuditValidator_1", "tmc-cfm-business"),
-                                limit.getString("number")));
-                    } else {
-                        limitAvaliamtMap.put(id, availamt.subtract(amount));
-                    }
+                //首次出现的额度取额度上的可用额度
+                BigDecimal availamt = batchLimitAvaliamtMap.containsKey(id)
+                        ? batchLimitAvaliamtMap.get(id) : limit.getBigDecimal("availamt");
+                if (availamt.compareTo(amount) < 0) {
+                    // The level is left to addMessage's default; unlike the error calls above,
+                    // none is passed.
+                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("反审核失败，发行额度%1$s可用额度不足，重新占用失败。", "RepaymentBillUnAuditValidator_1", "tmc-cfm-business"),
+                            limit.getString("number")));
+                    canTake = false;
                 } else {
-                    //首次出现的额度取额度上的可用额度
-                    BigDecimal availamt = limit.getBigDecimal("availamt");
-                    // Same test as above, but against the database figure, since no earlier bill
-                    // of this batch has used this limit.
-                    if (availamt.compareTo(amount) < 0) {
-                        this.addMessage(dataEntity, String.format(ResManager.loadKDString("反审核失败，发行额度%1$s可用额度不足，重新占用失败。", "RepaymentBillUnAuditValidator_1", "tmc-cfm-business"),
-                                limit.getString("number")));
-                    } else {
-                        limitAvaliamtMap.put(id, availamt.subtract(amount));
-                    }
-
-                }
-            }
+                    reducedAvaliamtMap.put(id, availamt.subtract(amount));
+                }
+            }
+        }
+        if (canTake) {
+            batchLimitAvaliamtMap.putAll(reducedAvaliamtMap);
         }
     }
 }
